The integer-part loop in the amount-to-capital conversion is hard to follow. A nonzero digit is handled by two near-identical branches, one for the lowest digit of a 4-digit section and one for the others. There is also a three-way nested condition whose arms all write the same section unit. Simplify this logic so it can be checked and maintained, with every converted text staying exactly as it is today.

The loop walks the integer digits from right to left. It first splits on `m % j == 1`, which picks out the lowest digit of a 4-digit section, and only then looks at whether the digit is zero. That order duplicates the nonzero case. The lowest-digit branch writes the pending 万/亿 unit if `moneyUnit` is set, then the digit and its 拾/佰/仟 multiple, then clears the flags. The other branch does the same work, but it routes the unit through `if (!flagPre) … else if (flagPre && !flagSin) … else if (flagPre && flagSin)`, and every arm of that chain prepends `MONEYUNIT[unit]`. Taken together the arms cover all combinations of the two flags, so the unit is written whenever `moneyUnit` is set, exactly as in the lowest-digit branch. The only place `flagSin` is read is inside that chain, which makes it dead state. It is still set when the last digit is zero and cleared after every nonzero digit.

I reorder the test so that zero versus nonzero decides first. One nonzero path does the work of both: write the pending section unit if `moneyUnit` is set, clear `moneyUnit`, prepend digit plus multiple, and reset `flagPre`. For a zero digit, 零 is written only when the digit is not the lowest of its section and `flagPre` is false. In every zero case `flagPre` becomes true. This matches the old zero handling: the lowest-digit branch only set `flagPre` (and `flagSin`), and the other branch wrote 零 when `flagPre` was false. With its only reader gone, `flagSin` and its declaration go too. I leave `j`, `m`, `iTemp` and `unit` alone because the section bookkeeping at the top of the loop is not duplicated. A smaller option would collapse only the three-way chain into a single assignment. That would still leave two copies of the nonzero path and a write-only flag, so the fuller reordering is the cleaner fix.

The edge cases to protect are zeros at the end of the number, all-zero sections, and a zero run that crosses a section boundary. Take "100010.05". Digits are handled from the right. The last 0 only sets `flagPre`. The 1 writes 壹拾. The next 0 writes 零, and the one after is skipped. At the section change, the lowest digit of the 万 section is 0, so it only sets `flagPre`. The final 1 has `moneyUnit` set: the old code took the `flagPre && !flagSin` arm and wrote 万, and the new code writes 万 directly. Both give 壹拾万零壹拾, then 元零伍分. For "10005.00", both versions produce 伍, then 零伍, then skip two zeros, then prepend 万 and 壹, giving 壹万零伍元整.

The comment about an all-zero 万 section dropping its 万 stays true, because the unit is still written only before a nonzero digit. The loop comment about `flagPre` also still describes the code. Nothing outside the loop and the flag declaration changes. The fraction handling, the 12-digit limit and the negative prefix are untouched. The existing expectations (壹仟贰佰叁拾肆元伍角陆分, 壹拾万零壹拾元零伍分, 壹万零贰佰零叁元肆角整, (负数)壹佰元整, 零元整 and the too-large message) should pass unchanged.

A test worth adding would pin a zero run across a section boundary, such as "100000001" giving 壹亿零壹元整, along with a number whose 万 section is all zeros.

@@ -95,7 +95,6 @@
             //判断整数部分
             if (!dt[0].equals("0")) {
                 int iTemp = 0;
-                boolean flagSin = false;
                 boolean flagPre = false;
                 int j = 4;
                 int m = 1;
@@ -115,54 +114,22 @@
                     }
                     //取得每一位
                     temp = Integer.parseInt(dt[0].substring(i - 1, i));
-                    //判断当前位数
-                    if (m % j == 1) {
-                        //判断当前位具体数字，0，1-9的汉字
-                        if (temp != 0) {
-                            // The section unit is written only before a nonzero digit, so an
-                            // all-zero 万 section drops its 万.
-                            if (moneyUnit) {
-                                sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
-                                moneyUnit = false;
-                            }
-                            sMoneyCapitalZheng = MONEYNUMBER[temp] + MONEYMULTIPLE[iTemp] + sMoneyCapitalZheng;
-                            flagSin = false;
-                            flagPre = false;
-                        } else {
-                            if (i == length) {
-                                flagSin = true;
-                            }
-                            flagPre = true;
+                    //判断当前位具体数字，0，1-9的汉字
+                    if (temp != 0) {
+                        // The section unit is written only before a nonzero digit, so an
+                        // all-zero 万 section drops its 万.
+                        if (moneyUnit) {
+                            sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
+                            moneyUnit = false;
                         }
+                        sMoneyCapitalZheng = MONEYNUMBER[temp] + MONEYMULTIPLE[iTemp] + sMoneyCapitalZheng;
+                        flagPre = false;
                     } else {
-                        if (temp == 0) {
-                            if (!flagPre) {
-                                sMoneyCapitalZheng = MONEYNUMBER[0] + sMoneyCapitalZheng;
-                            }
-                            flagPre = true;
-                        } else {
-                            if (moneyUnit) {
-                                if (!flagPre) {
-                                    sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
-                                } else {
-                                    if (flagPre && !flagSin) {
-                                        sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
-                                    } else {
-                                        if (flagPre && flagSin) {
-                                            sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
-                                        }
-                                    }
-                                }
-                                moneyUnit = false;
-                                sMoneyCapitalZheng = MONEYNUMBER[temp] + MONEYMULTIPLE[iTemp] + sMoneyCapitalZheng;
-                                flagSin = false;
-                                flagPre = false;
-                            } else {
-                                sMoneyCapitalZheng = MONEYNUMBER[temp] + MONEYMULTIPLE[iTemp] + sMoneyCapitalZheng;
-                                flagPre = false;
-                                flagSin = false;
-                            }
+                        //判断当前位数：节内最低位的0不写零，其余位连续的0只写一个零
+                        if (m % j != 1 && !flagPre) {
+                            sMoneyCapitalZheng = MONEYNUMBER[0] + sMoneyCapitalZheng;
                         }
+                        flagPre = true;
                     }
                     iTemp += 1;
                     m += 1;
